The profile tests only follow the path where each screen is confirmed. They open the name, description and phone screens, fill them in, confirm, and hand the result back. They also always pick an item from the list dialogs and the avatar picker.

Nothing checks the other common path, where the user backs out. That means leaving a screen, closing a dialog without a choice, or leaving the album without picking. In each case the profile should keep exactly what it showed before, and an unfinished profile should still be refused on save.

Please add coverage for these cancel paths. A profile that wrongly takes half-entered input should then fail a test.

The helpers in this test drive the profile's sub-screens by hand. `open` clicks a row, checks which activity the profile started for a result, and builds that activity from the intent. `back` waits for the screen to finish and replays the request with the screen's own result code and result intent. `choose` clicks a row, takes the latest alert dialog and clicks one of its items. Every test goes through these helpers on the confirming path. Each screen is filled and confirmed, each dialog gets an item, and each avatar request is answered with `RESULT_OK`.

The missing case is the user who changes their mind. A profile could handle `onActivityResult` carelessly, for example by reading the intent without checking the result code. Another fault would be acting on a dialog's dismissal as though an item had been chosen. None of the current assertions would notice either. The one negative avatar check sends `RESULT_OK` with no file written and expects "图片读取失败". That is a failed load, not a cancelled one.

I want a way to leave a screen without confirming. `back` already does most of the work. It waits for `isFinishing` and hands over whatever result code and intent the screen holds. If the screen is closed with the back key and never calls `setResult`, the shadow reports `RESULT_CANCELED` and a null intent. That is what the framework would deliver.

So I write a small `cancel` helper. It calls `onBackPressed` on the screen, waits for it to finish, and asserts that its result code really is `RESULT_CANCELED`. Then it delegates to `back`. The assertion matters: if a screen set `RESULT_OK` on back, the test would otherwise pass for the wrong reason.

I prefer pressing back over calling `finish()` directly. Back is what a user does, and it keeps any override the screen might have on the tested path. The `back` helper stays unchanged, so the existing tests keep their exact behaviour.

For the list dialogs I add a `dismiss` helper that mirrors `choose`. It clicks the row, takes `ShadowAlertDialog.getLatestAlertDialog()`, and calls `cancel()` on it instead of clicking an item. It then asserts the dialog is no longer showing. It returns nothing, because there is no label to compare.

The new test logs in with a number not used elsewhere in the class, 13970000105. First it records the texts of the name, phone, status, gender and description rows. Next it opens the name screen and types "周雨", then cancels. It opens the description screen and types "喜欢猫，作息规律", then cancels. It opens the phone screen and types 13970000205, then cancels without asking for a code. Finally it dismisses the status and gender dialogs.

After all that, the row texts must equal the recorded list, and the phone row must still read "13970000105". The earlier test shows the login number on that row without ever changing it, so this expectation is probably safe. The last check is the strongest. The new user has probably never saved a name, like the one in `fillAndSaveProfile`. Pressing submit must therefore still give "需要完善姓名信息" and leave the profile open. A profile that had kept the cancelled name would instead move on to the description message, or save.

Take one example: the cancelled name screen held "周雨" in its edit field. Today no test notices if `nameText` shows it afterwards. With the new test, `texts` after the cancels must equal `before`, where the name is presumably an empty string. A leaked "周雨" fails that equality, and the save toast would no longer be the name message.

The avatar test gets a matching step. The album has just delivered the 40-pixel image. Before the final camera check, the test remembers the stored avatar value and picks item 1 again. It answers the request with `RESULT_CANCELED` and no data. The stored value must still equal the remembered one, and the image view must still hold a bitmap 40 pixels wide.

This step uses `peekNextStartedActivityForResult` in the same way the existing camera-without-file step does. The request pairing therefore behaves as it already does there. The later camera step asserts the latest toast after its own result, so any toast from the cancelled album would be overwritten before that check. The existing assertion stays intact.

The header comment and the class comment list what the tests cover. I extend both to mention cancelled screens and dialogs, so the description stays true. No new imports are needed. `Activity`, `AlertDialog`, `assertFalse`, `List` and `ShadowToast` are already imported, and `texts` accepts an `int[]` through its varargs.

@@ -3,8 +3,9 @@
  * clicks a row, checks which activity was started for a result and builds it from that intent; the
  * test fills it in and clicks confirm. back then waits for that screen to finish and hands its
  * result code and intent to the profile. choose picks an item of a row's list dialog and returns
- * its text for later comparison. The tests cover required fields on save, the saved profile read
- * back on a member's page, the avatar from camera and album, and a phone change.
+ * its text for later comparison; cancel and dismiss leave a screen or a dialog without confirming.
+ * The tests cover required fields on save, the saved profile read back on a member's page, the
+ * avatar from camera and album, a phone change, and screens or dialogs left without a choice.
  */
 package com.obvotec.house;
 
@@ -45,7 +46,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The profile: its dialogs, name, description, avatar from camera or album, phone change, and saving it. */
+/** The profile: its dialogs, name, description, avatar from camera or album, phone change, cancelling, and saving it. */
 public class AccountProfileTest extends ServerTest {
 
     /**
@@ -77,6 +78,15 @@
         shadowOf(p).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Leaves the screen the profile started last with back instead of confirm, and hands that to the profile. */
+    private static void cancel(ProfileActivity p, Activity screen) {
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        // Back sets no result, so the profile must receive RESULT_CANCELED and no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        back(p, screen);
+    }
+
     /** Chooses the item of the row's dialog; returns its text. */
     private static String choose(ProfileActivity p, int row, int item) {
         p.findViewById(row).performClick();
@@ -86,6 +96,14 @@
         String text = dialog.getListView().getAdapter().getItem(item).toString();
         shadowOf(dialog).clickOnItem(item);
         return text;
+    }
+
+    /** Opens the row's dialog and closes it without choosing an item. */
+    private static void dismiss(ProfileActivity p, int row) {
+        p.findViewById(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(Activity a, int id) {
@@ -186,6 +204,12 @@
         waitFor(() -> !first.equals(pre.getStrValue("avatar")));
         waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 40);
 
+        String second = pre.getStrValue("avatar");
+        choose(p, R.id.avatarLyt, 1); // an album left without a pick keeps the album's avatar
+        shadowOf(p).receiveResult(shadowOf(p).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(second, pre.getStrValue("avatar"));
+        assertEquals(40, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+
         choose(p, R.id.avatarLyt, 0); // a shot the camera never wrote leaves the avatar as it was
         shadowOf(p).receiveResult(shadowOf(p).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         // No file was written this time, so loading fails with a toast.
@@ -213,4 +237,32 @@
         // Saving the profile afterwards stores the new number locally.
         assertEquals("13970000202", new SharePre(p).getStrValue("phoneNumber"));
     }
+
+    @Test
+    public void cancelledScreensKeepProfile() {
+        ProfileActivity p = profile("13970000105");
+        int[] rows = {R.id.nameText, R.id.phoneNumberText, R.id.statusText, R.id.genderText, R.id.desText};
+        List<String> before = texts(p, rows);
+
+        // Each screen gets input but is left with back instead of confirm.
+        UpdateUserNameActivity name = open(p, R.id.updateUserNameLyt, UpdateUserNameActivity.class);
+        ((EditText) name.findViewById(R.id.userNameEdit)).setText("周雨");
+        cancel(p, name);
+        UpdateDescribeActivity des = open(p, R.id.descLyt, UpdateDescribeActivity.class);
+        ((EditText) des.findViewById(R.id.desEdit)).setText("喜欢猫，作息规律");
+        cancel(p, des);
+        UpdatePhoneNumberActivity change = open(p, R.id.updatePhoneNumberLyt, UpdatePhoneNumberActivity.class);
+        ((EditText) change.findViewById(R.id.numberEdit)).setText("13970000205");
+        cancel(p, change);
+        // Dialogs closed without a choice leave their rows as they were too.
+        dismiss(p, R.id.myStatusLyt);
+        dismiss(p, R.id.myGenderLyt);
+        assertEquals(before, texts(p, rows));
+        assertEquals("13970000105", text(p, R.id.phoneNumberText));
+
+        // The typed name was never taken, so saving is still refused at the name.
+        p.findViewById(R.id.submitBtn).performClick();
+        assertEquals("需要完善姓名信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+    }
 }
